The settings tab tests pick values out of pairs as first and second, so a reader must remember which half is the screen, the byte count or the expected text. A failing size check also prints only texts, not the sizes behind them. Make both readable, with every check kept.

Three tests here take pairs apart by position. The cache row test and the hidden feedback row check both go through openTab().second, where nothing says that the second half is the tab's binding. The size format test keeps its cases as a list of pairs, then maps that list twice, once over it.second and once over it.first, and compares the two results. The checks themselves are right. The awkwardness is that their meaning sits in position, and that the byte counts are gone by the time assertEquals sees anything.

For the tab I destructure the pair and give the binding a name that says which tab it is: empty before the file is written, filled after it, and vivo once the channel is switched. A small class with named properties in place of the pair would also work, but it means touching the helper for little gain, and destructuring handles this at the call. Each openTab call has to stay where it is in the sequence, because the size is read when the tab is built: the first tab must exist before a.bin is written and the second must come after it.

For the sizes, a map from byte count to expected text fits better than a list of pairs. mapValues with formatSize produces a map with the same keys, so one assertEquals still compares every case. I prefer that to a loop with one assertion per case, since a loop stops at the first mismatch while the present comparison covers all of them at once. A map would silently merge a repeated key, but the seven counts are distinct, from 0 through 1048575 and 1048576 up to 1073741824. Map equality also ignores order, which costs nothing here because each text is tied to its own count.

Take mb - 1, which is 1048575 bytes and should read 1023.9KB. If the formatter rounded up instead, the present failure would show two lists of texts differing in 1023.9KB against 1024.0KB, and I would have to count positions to find the input. With maps, the same failure shows 1048575=1023.9KB against 1048575=1024.0KB. When all is well both forms pass on the same seven values, and the row is still expected to read 0.0B at first and 20.0KB after 20480 bytes are written. These are tests already, so nothing further needs pinning down; what matters is that no expected value changes.

@@ -79,11 +79,13 @@
 
     @Test
     fun cacheRowShowsTheSize() {
-        assertEquals("0.0B", openTab().second.stHuanCun.rightString)
+        val (_, empty) = openTab()
+        assertEquals("0.0B", empty.stHuanCun.rightString)
         File(app.cacheDir, "a.bin").writeBytes(ByteArray(20 * 1024))
         // 20 * 1024 = 20480 bytes, and 20480 / 1024 = 20.0, so the row reads 20.0KB; a new tab is
         // needed because the size is read when the tab is built.
-        assertEquals("20.0KB", openTab().second.stHuanCun.rightString)
+        val (_, filled) = openTab()
+        assertEquals("20.0KB", filled.stHuanCun.rightString)
     }
 
     @Test
@@ -140,7 +142,8 @@
         // A tab built after switching to this channel hides the feedback row; @After restores the
         // channel.
         AppConfigInfo.CHANNEL = "VIVO"
-        assertEquals(View.GONE, openTab().second.stYiJian.visibility)
+        val (_, vivo) = openTab()
+        assertEquals(View.GONE, vivo.stYiJian.visibility)
     }
 
     @Test
@@ -148,8 +151,15 @@
         val mb = 1024L * 1024
         // 1023 stays in bytes; 12800 / 1024 = 12.5KB; mb - 1 = 1048575 bytes gives 1023.999…,
         // shown as 1023.9KB, so the fraction is cut off, not rounded up to 1024.0KB.
-        val cases = listOf(0L to "0.0B", 1023L to "1023.0B", 1024L to "1.0KB", 12800L to "12.5KB",
-            mb - 1 to "1023.9KB", mb to "1.0MB", mb * 1024 to "1.0GB")
-        assertEquals(cases.map { it.second }, cases.map { CacheDataManager.formatSize(it.first) })
+        val expected = mapOf(
+            0L to "0.0B",
+            1023L to "1023.0B",
+            1024L to "1.0KB",
+            12800L to "12.5KB",
+            mb - 1 to "1023.9KB",
+            mb to "1.0MB",
+            mb * 1024 to "1.0GB"
+        )
+        assertEquals(expected, expected.mapValues { (bytes, _) -> CacheDataManager.formatSize(bytes) })
     }
 }
